Each of this options screen's switches is spelled out twice. It appears once as a hand-placed button, with its own id, row and label, and again as a case in the click handler that flips the same field. The two lists are kept in step only by matching numbers by hand. Adding or reordering a switch means changing both places and recomputing row positions, and a slip silently flips the wrong setting. Each switch should be declared once, with its label and its state in one place, and the screen should derive its buttons, rows and click handling from that. Every current label, id, position and toggle behaviour must stay exactly as it is.

Today the screen builds its five switches in b() as five literal button constructions. Each one hard-codes an id from 0 to 4, a y position of 32, 54, 76, 98 or 120, a translation key, and an expression that reads the current value. The click handler a(bcz) then switches on button.k with five matching cases, and each case flips the field that the button with that id happened to show. Anything else falls to the default branch, which hands the parent to mc.a and returns. Nothing ties a case to its button except the numbers agreeing.

That is the weakness I want to remove. The key, the read expression and the flip expression of one switch live in two methods, and the id is the only link between them. The rows are a hand-computed arithmetic series. The biome switch shows the pattern most clearly. Its "on" reading is overlayMode != 0 in b(), and its flip is overlayMode == 0 ? 1 : 0 in a(bcz). Each half has its own comment explaining that half's behaviour. If someone inserts a switch between rotate and filtering, they have to renumber ids, shift every later y by 22 and reorder the switch cases. Forgetting one of those leaves a label reporting one field while the click flips another, and nothing fails loudly.

I'll make the switches a list of declarations built once in the constructor. Each entry holds the translation key, a BooleanSupplier that reads the state and a Runnable that flips it. Both lambdas go through this.options or this.settings, and both fields are assigned just before the entries are registered, so the lambdas read live values at click and draw time. b() then loops over the list. The button id is the index, and the row is FIRST_ROW_Y + i * ROW_SPACING with constants 32 and 22. a(bcz) becomes a bounds check: an id inside the list runs that entry's flip and rebuilds, and anything else returns to the parent.

The file itself suggests other ways. One is to keep the switch and only name the ids as constants. That removes the magic numbers but still splits each switch across two methods, which is the actual problem. Another is an enum of switches, but its constants could not capture this screen's settings and options instances without passing them into every call. A small private holder class with two functional fields is the least machinery that keeps each switch's read and write side by side. BooleanSupplier and Runnable come from the standard library, so the only new imports are BooleanSupplier plus ArrayList and List.

The behaviour has to be identical, so I check the values. Under the present lines, the waypoint-names switch is id 1 at y 54, and clicking it flips options.showWaypointNames. Under the new lines it is the second registered entry. Its index is 1 and its y is 32 + 1 * 22 = 54, and its flip negates the same field. The biome switch is index 4, at y 32 + 4 * 22 = 120, exactly as before. With overlayMode at 2 it still reads as on, because 2 != 0. One click still sets it to 0, because the flip yields 1 only when the mode is 0, and a second click sets it to 1. I keep both original comments about the biome switch together with its single declaration, where they now describe one line instead of two distant ones.

The done button keeps id 200, now named DONE_BUTTON_ID, and keeps its position at screenHeight - 28 and its "gui.done" label. The constant is there to say what 200 means where b() builds the done button and in the fallback comment. A click with id 200 fails the check that the id is at least 0 and below the list size of 5. It reaches mc.a(this.parent) and returns without calling b(), as the default branch does now. Any id outside 0 to 4 still goes back to the parent. That matches the old default branch, which caught every unmatched id, not just 200.

Order of construction matters slightly. The toggles list is initialised at its declaration, so it exists before the constructor body registers entries. b() only runs later, probably when the screen is opened or resized, and again after each flip, so it always sees all five entries. It still clears buttonList first, so repeated rebuilds don't accumulate buttons, and the existing comment about that stays true. The header comment also remains accurate. Both objects are still fetched once in the constructor and written directly, and nothing here saves them.

Callers are unaffected. The world map screen constructs this screen with itself and the voxel map, and that signature does not change. The test only checks that the current screen is an instance of this class after opening it. No public or protected member changes name or signature, and label() is untouched, so every button text, "key: on" or "key: off" through di.a, is produced as before.

A test should pin down the mapping this design is meant to protect. It should build the screen with known option and setting values and call b(). Then it should assert the five toggle buttons have ids 0 to 4 at y 32, 54, 76, 98 and 120, plus id 200 at the bottom. Clicking each toggle id should flip exactly its own field and nothing else. It should cover the biome sequence from mode 2 to 0 to 1, and check that a click on 200 hands the parent back without rebuilding the button list.

@@ -14,6 +14,10 @@
 import unnamed.bfb;
 import unnamed.di;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Switches the world map's options: waypoints and their names, rotation, filtering and the biome
  * labels. Done returns to the parent.
@@ -22,11 +26,46 @@
     private final bfb parent;
     private final MapSettings settings;
     private final MapOptions options;
+    // One entry per switch, in screen order; a switch's index is also its button id.
+    private final List<Toggle> toggles = new ArrayList<>();
+
+    private static final int FIRST_ROW_Y = 32;
+    private static final int ROW_SPACING = 22;
+    private static final int DONE_BUTTON_ID = 200;
 
     public OptionsScreen(bfb parent, IVoxelMap voxelMap) {
         this.parent = parent;
         this.settings = voxelMap.getMapSettings();
         this.options = voxelMap.getWorldMapOptions();
+        this.addToggle("options.worldmap.showwaypoints", () -> this.options.showWaypoints,
+                () -> this.options.showWaypoints = !this.options.showWaypoints);
+        this.addToggle("options.worldmap.showwaypointnames", () -> this.options.showWaypointNames,
+                () -> this.options.showWaypointNames = !this.options.showWaypointNames);
+        this.addToggle("options.worldmap.rotate", () -> this.settings.rotateWorldMap,
+                () -> this.settings.rotateWorldMap = !this.settings.rotateWorldMap);
+        this.addToggle("options.minimap.filtering", () -> this.settings.filtering,
+                () -> this.settings.filtering = !this.settings.filtering);
+        // Shown as on for any non-zero overlayMode. Any non-zero mode becomes 0 and 0 becomes 1,
+        // so a mode of 2 goes to 0 and then to 1 over two clicks.
+        this.addToggle("options.worldmap.biomes", () -> this.settings.overlayMode != 0,
+                () -> this.settings.overlayMode = this.settings.overlayMode == 0 ? 1 : 0);
+    }
+
+    private void addToggle(String key, BooleanSupplier state, Runnable flip) {
+        this.toggles.add(new Toggle(key, state, flip));
+    }
+
+    /** One switch on the screen: its translation key, how to read it and how to flip it. */
+    private static final class Toggle {
+        private final String key;
+        private final BooleanSupplier state;
+        private final Runnable flip;
+
+        private Toggle(String key, BooleanSupplier state, Runnable flip) {
+            this.key = key;
+            this.state = state;
+            this.flip = flip;
+        }
     }
 
     private static String label(String key, boolean on) {
@@ -39,43 +78,25 @@
         // Cleared first because b() runs again after every toggle to refresh the labels; without
         // it the buttons would pile up.
         this.buttonList.clear();
-        this.buttonList.add(new bcz(0, this.l / 2 - 100, 32, label("options.worldmap.showwaypoints", this.options.showWaypoints)));
-        this.buttonList.add(new bcz(1, this.l / 2 - 100, 54, label("options.worldmap.showwaypointnames", this.options.showWaypointNames)));
-        this.buttonList.add(new bcz(2, this.l / 2 - 100, 76, label("options.worldmap.rotate", this.settings.rotateWorldMap)));
-        this.buttonList.add(new bcz(3, this.l / 2 - 100, 98, label("options.minimap.filtering", this.settings.filtering)));
-        // Shown as on for any non-zero overlayMode.
-        this.buttonList.add(new bcz(4, this.l / 2 - 100, 120, label("options.worldmap.biomes", this.settings.overlayMode != 0)));
-        this.buttonList.add(new bcz(200, this.l / 2 - 100, this.screenHeight - 28, di.a("gui.done")));
+        for (int i = 0; i < this.toggles.size(); i++) {
+            Toggle toggle = this.toggles.get(i);
+            this.buttonList.add(new bcz(i, this.l / 2 - 100, FIRST_ROW_Y + i * ROW_SPACING, label(toggle.key, toggle.state.getAsBoolean())));
+        }
+        this.buttonList.add(new bcz(DONE_BUTTON_ID, this.l / 2 - 100, this.screenHeight - 28, di.a("gui.done")));
     }
 
     @Override
     protected void a(bcz button) {
-        switch (button.k) {
-            case 0:
-                this.options.showWaypoints = !this.options.showWaypoints;
-                break;
-            case 1:
-                this.options.showWaypointNames = !this.options.showWaypointNames;
-                break;
-            case 2:
-                this.settings.rotateWorldMap = !this.settings.rotateWorldMap;
-                break;
-            case 3:
-                this.settings.filtering = !this.settings.filtering;
-                break;
-            case 4:
-                // Any non-zero mode becomes 0 and 0 becomes 1, so a mode of 2 goes to 0 and then
-                // to 1 over two clicks.
-                this.settings.overlayMode = this.settings.overlayMode == 0 ? 1 : 0;
-                break;
-            // Only button 200 gets here; it hands the parent to mc.a and returns before the
-            // rebuild.
-            default:
-                this.mc.a(this.parent);
-                return;
+        int id = button.k;
+        if (id >= 0 && id < this.toggles.size()) {
+            this.toggles.get(id).flip.run();
+            // Rebuilds the buttons so their labels show the new values.
+            this.b();
+            return;
         }
-        // Rebuilds the buttons so their labels show the new values.
-        this.b();
+        // Only the done button (DONE_BUTTON_ID) gets here; it hands the parent to mc.a without
+        // a rebuild.
+        this.mc.a(this.parent);
     }
 
     @Override
